The city picker does not hold on to what the user chose. Tap a city, and if the list is loaded again, the city flagged as default takes its place; if the activity is recreated, the tap is forgotten. Tapping another city while a change is still being confirmed makes the app save a city that was never sent. The tapped city should stay chosen through a reload and a recreation for as long as the list offers it. If it is no longer offered, it should not remain chosen. The city saved after confirmation should be the one last sent.

The screen has one place for the choice, the adapter's choiceCityCode, and four pieces of code use it for different purposes. A tap on a cell writes it, the arrival of the list writes it again from the ifDefault flag, the title handler reads it to send it to the server, and the success callback reads it to decide what goes into UserInfo. Each is sensible alone. Together they mean that a value the user set deliberately can be overwritten, and that a value read late can differ from the one the server was asked about.

The overwriting is easiest to follow with values. Suppose the list holds 110100, flagged with ifDefault equal to 1, and 310100, not flagged. The user taps 310100, so choiceCityCode is 310100. If the list then arrives again, setNewData clears cities, refills it, and the loop stops at 110100 and writes that code. The grid now marks 110100, and a tap on the title's right-hand text sends 110100. This probably matters most after a failed request, when the natural next step is to reload through sendFirstApi, which asks for the address list again.

The late read is a separate fault with the same root. The title handler sends choiceCityCode as it stands at that moment, while changeCitySuccess reads it again when the answer comes. If 310100 is sent and the user taps 110100 before the answer, the server has confirmed 310100 but UserInfo receives 110100, and the activity closes. Whether the loading layout blocks touches during the request still has to be checked, but the saved value should not depend on that.

Recreation is the third case. The field lives in an adapter built with the activity, and nothing in the class puts the tap into the saved instance state. After a rotation that recreates the activity, the new adapter knows nothing of 310100, and the loaded list marks 110100 again. The home screen opens this activity with a plain startActivity, so there is no caller that could hand the choice back in.

What is missing is a distinction between what is marked and why it is marked. I keep choiceCityCode as the single marked code, because the adapter probably draws from it and other code may read it, and I add two private fields beside it. pickedCode holds only a code the user tapped, and stays null while the mark comes from the server's flag. submittedCode holds the code last handed to the presenter. Each then answers one question that choiceCityCode alone cannot.

A shorter cure would be to skip the default loop whenever choiceCityCode is already non-empty. I reject it because it cannot tell a tap from an earlier default: if the first list flags 110100 and a later one flags 310100, an untouched screen should follow the server, as it does now. With a separate pickedCode that still happens, since the loop over ifDefault runs whenever there is no pick to honour.

The decision goes into one private function, markCurrentChoice, because both the list callback and the restored state need it. If there is a pick and the list contains its code, that code is marked. If there is a pick but the list no longer offers it, I forget it and set choiceCityCode to an empty string before looking for the flagged city. Without that step, a vanished city in a list with no default would remain chosen although no cell shows it, and the title handler would still send it.

With the same values, tapping 310100 now sets both pickedCode and choiceCityCode. A reload that still holds 310100 marks it again, whatever the flag says. A reload that holds only the flagged 110100 marks 110100. A reload with an empty list leaves nothing chosen, so the title tap shows the please_select_city toast instead of sending 310100 from an empty grid. If nothing was tapped and no city is flagged, choiceCityCode keeps its earlier value, as before.

For recreation I store pickedCode in onSaveInstanceState and read it back in onRestoreInstanceState. The list normally arrives after the restore, and then setNewData does the marking. I do not want to rely on that order, so the restore also marks the choice when cities already has entries. The check for an empty cities list is necessary: running the decision before any list has arrived would judge the pick as no longer offered and throw it away.

For the confirmation, the title handler writes submittedCode just before calling the presenter, so that even an immediate callback finds it set. changeCitySuccess saves submittedCode, and falls back to the marked code only if no send was recorded, because the callback is a public method of the view contract and should keep a meaningful result if called on its own. In the example, 310100 is sent, 110100 is tapped, and UserInfo now receives 310100.

I considered blocking taps or further sends while a change is under way. That needs a reliable signal for every way a request can end, and whether each failure comes back through the view still has to be checked; one missed path would leave the screen stuck. So two overlapping sends remain possible, and the first confirmation then saves the code sent last. StatusBean is used here only for its msg, so I have nothing to match an answer to its request, and I leave that case alone.

Tests should pin down the cases that differ. Tap an unflagged city, deliver the same list again, and expect the tapped code to stay. Deliver a list without that city, once with a flagged one and once with none, and expect the flagged code and then an empty choice. Send one code, tap another, call changeCitySuccess, and expect the sent code in UserInfo. Recreate the activity after a tap, deliver the list, and expect the tap to be marked. An untouched screen that receives a differently flagged list should still follow the new flag.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a city. It loads the city list through the presenter, shows it in a
  * five-column grid and marks the city flagged as default. When the title bar's right-hand text is
- * tapped, it sends the chosen code to the server. After success it saves the code in UserInfo and
- * closes. The adapter's choiceCityCode holds the single current choice and is shared by the click
- * handlers, the data callback and the success callback.
+ * tapped, it sends the chosen code to the server. After success it saves the code that was sent in
+ * UserInfo and closes. The adapter's choiceCityCode holds the single marked choice. A city the user
+ * tapped is also remembered on its own, so that it outlives a reload of the list and a recreation
+ * of the activity.
  */
 package com.brasavex.youngstarschool.business.address.activity
 
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -30,6 +32,16 @@
    val cities = mutableListOf<CityVo>()
    val adapter = LocationCityAdapter(cities)
 
+   /** The code of the city the user tapped, or null while the mark does not come from a tap. */
+   private var pickedCode: String? = null
+
+   /** The code last sent to the server, or null if none has been sent. */
+   private var submittedCode: String? = null
+
+   private companion object {
+      const val KEY_PICKED_CODE = "picked_city_code"
+   }
+
    override fun initPresenter(): AddressSelectActContract.PresenterImpl {
       return AddressSelectActContract.PresenterImpl(this)
    }
@@ -43,7 +55,8 @@
    override fun initListener() {
       super.initListener()
       adapter.setOnItemClickListener { _, _, i ->
-         adapter.choiceCityCode = cities[i].cityCode ?: ""
+         pickedCode = cities[i].cityCode
+         adapter.choiceCityCode = pickedCode ?: ""
          adapter.notifyDataSetChanged()
       }
       titleBar
@@ -51,8 +64,10 @@
                   View.OnClickListener {
                      // A null or empty code means nothing was picked, so a toast is shown and no
                      // request is sent.
-                     if (!TextUtils.isEmpty(adapter.choiceCityCode)) {
-                        mPresenter.sendApiForChangeCity(adapter.choiceCityCode ?: "")
+                     val code = adapter.choiceCityCode ?: ""
+                     if (!TextUtils.isEmpty(code)) {
+                        submittedCode = code
+                        mPresenter.sendApiForChangeCity(code)
                      } else {
                         ToastUtils.showString(this, getString(R.string.please_select_city))
                      }
@@ -60,6 +75,37 @@
       xLoadingLayout.setOnReloadClickListener {
          sendFirstApi()
       }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(KEY_PICKED_CODE, pickedCode)
+   }
+
+   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+      super.onRestoreInstanceState(savedInstanceState)
+      pickedCode = savedInstanceState.getString(KEY_PICKED_CODE)
+      // Without a list yet, the pick cannot be checked. setNewData does it once the list arrives.
+      if (cities.isNotEmpty()) markCurrentChoice()
+   }
+
+   /** Marks the city the user tapped if the list still offers it, otherwise the default city. */
+   private fun markCurrentChoice() {
+      val picked = pickedCode
+      if (picked != null && cities.any { it.cityCode == picked }) {
+         adapter.choiceCityCode = picked
+      } else {
+         if (picked != null) {
+            // The tapped city is gone from the list, so it must not be sent any more.
+            pickedCode = null
+            adapter.choiceCityCode = ""
+         }
+         // Only the first city with ifDefault == 1 is preselected. If none is flagged,
+         // choiceCityCode stays as it is.
+         val flagged = cities.firstOrNull { it.ifDefault == 1 }
+         if (flagged != null) adapter.choiceCityCode = flagged.cityCode
+      }
+      adapter.notifyDataSetChanged()
    }
 
    override fun sendFirstApi() {
@@ -72,22 +118,14 @@
       cities.clear()
       // A null cityVoList leaves the grid empty.
       if (data.cityVoList != null) cities.addAll(data.cityVoList!!)
-      // Only the first city with ifDefault == 1 is preselected. If none is flagged, choiceCityCode
-      // keeps its earlier value.
-      for (c in cities) {
-         if (c.ifDefault == 1) {
-            adapter.choiceCityCode = c.cityCode
-            break
-         }
-      }
-      adapter.notifyDataSetChanged()
+      markCurrentChoice()
       xLoadingLayout.loadSuccess()
    }
 
    override fun changeCitySuccess(data: StatusBean) {
-      // The code is saved locally only once the server confirms the change. It is read from the
-      // adapter at callback time.
-      UserInfo.getInstance().cityCode = adapter.choiceCityCode
+      // The code is saved locally only once the server confirms the change. It is the code that was
+      // sent, because the mark in the grid may have moved since then.
+      UserInfo.getInstance().cityCode = submittedCode ?: adapter.choiceCityCode
       ToastUtils.showString(this, data.msg)
       finish()
    }
